When a preference changes, the controller decides what to do from the value it is handed, but every other check it makes reads the stored preferences. Those are probably not saved yet when the change arrives. Turning hiding off with a stored hide timing of 0 therefore never restarts signal updates. Checks made right after the change, such as the hide timing, also see the old value. A new hide timing is ignored completely. A change should take effect at once, in the decision and in the reads that follow, until the stored preference holds it too.

Every check in this class except isShowIpAddress builds a new PrefsHelper and reads the stored preference. onSettingChanged is different: it is handed the key and the new value, and for the changed key it trusts that value, as in `boolean enabled = (Boolean)value;`. The show_ip_address branch goes further and keeps its own cached copy in showIpAddress. That is the only reason isShowIpAddress does not read the stored preference. So when onSettingChanged runs, the stored preference probably still holds the old value. Any helper that reads the changed key gets the old value.

This matters in the hide_notification branch. When hiding is turned off, the branch asks isRssiUpdateEnabled whether signal updates should restart. That method calls getHideNotificationTiming, which reads hide_notification from storage. Take stored values hide_notification true, hide_notification_timing "0", rssi_update true and connected_ticker true, with no WifiRecord, and call onSettingChanged("hide_notification", false). Today the flags are connectedTicker and cancelHideTimer. isRssiUpdateEnabled sees the stale true for hiding and the timing 0, so it returns false, and rssiUpdate is never set. The user turns hiding off and the signal display stays frozen.

The same staleness reaches past the decision. TickerManager passes the result straight to applyRequest and reads getHideNotificationTiming and other checks from this class while acting on the flags. Those reads happen after onSettingChanged has returned, and they also see the old stored value. Remembering the value only while the branch runs would not fix this.

The hide_notification_timing branch is empty. Changing the timing while a notification is shown and waiting to hide does nothing until the next connection event. The new timing is also not visible through getHideNotificationTiming until storage catches up.

The code already points to one fix: a per-key cache like showIpAddress. Copying that pattern for each key would add a field per preference, and each cache would live forever. It would also stop the "reads afresh" behaviour the class relies on for changes made any other way. I prefer a single map of pending values. Every boolean preference check and the hide-timing read in the class consult it, and an entry is dropped as soon as a read finds the stored preference equal to it. Once the preference is saved, the class goes back to reading storage alone. No lifecycle hook is needed to clear the map.

onSettingChanged records the value before any branch runs. A Boolean is kept for any key. For hide_notification_timing the value is parsed into an Integer. It accepts an Integer directly and otherwise parses the trimmed string form. An unparsable timing is logged and not kept. Nothing else is recorded. A null value, or a value of some other type, leaves any earlier pending entry for that key alone. Because a non-Boolean connected_ticker value is never stored, the branch's `(Boolean)value` cast still throws ClassCastException as it does today. A null value still returns all-false flags. A null key is skipped by the recorder, and the `key.equals` chain still throws on it as before.

Two private readers do the lookups. The boolean reader takes the PrefsHelper, key and default resource id. It reads the stored value first. If the pending entry is a Boolean that differs, the reader returns the pending value. If they agree, it removes the entry and returns the stored value. The timing reader does the same with the Integer from getIntegerFromStringResource. I route isConnectingTickerEnabled, isConnectedTickerEnabled, isHideNotification, getHideNotificationTiming, isRssiUpdateEnabled, the WEP choice in isSecureNetwork and isConnectLogEnabled through them, so every boolean check and the hide timing follow the same rule. The filter override in the ticker checks stays as it is, still applied with `&& !hasSettingOverride()`. isRssiUpdateEnabled gets the pending hide state and timing for free, because it goes through getHideNotificationTiming.

I go through each branch to see what actually changes. In connected_ticker, the helpers read hide_notification, rssi_update and the timing, never connected_ticker, so the result is the same. rssi_update uses value for its own key and reads only connected_ticker and hide_notification, so that branch is unchanged too. notification_action and filter_and_alias read only other keys, though an earlier pending value may now apply to them. That is the intent. In the hide_notification branch, the disable path now sees hiding as off. Under the example above it returns connectedTicker, cancelHideTimer and rssiUpdate. The enable path sets its flags unconditionally and is unaffected.

For the timing branch I use the existing branches to decide what is sensible. None of them asks for signal updates while hiding is on. buildNotificationFlags event 1, the connected_ticker enable path and filter_and_alias all set connectedHidden in preference to rssiUpdate, and rssi_update requires that hiding be off. So a new timing cannot change whether signal updates run; it only changes the hide cycle. When hiding is on and the connected ticker is enabled, the branch sets connectedTicker and connectedHidden, the same pair the connected_ticker enable path uses with hiding on. The caller probably then shows the ticker and schedules the hide with getHideNotificationTiming, which now returns the new timing. When hiding is off, or the ticker is off or filtered, the timing has no effect and the flags stay all false. An unparsable timing also returns all-false flags.

A second example: stored hide_notification true, timing "0", connected_ticker true, and a call to onSettingChanged("hide_notification_timing", "10"). Today this returns all-false flags, and getHideNotificationTiming keeps returning 0 until the preference is saved. With the change, it returns connectedTicker and connectedHidden, and getHideNotificationTiming returns 10 straight away. Once the stored timing reads 10, the pending entry is dropped.

There are edge cases. If the settings screen rejects a change after onSettingChanged has run, the pending value keeps winning until a later onSettingChanged for that key replaces it or storage happens to match. The settings screen probably saves every change it reports, so I accept this. The showIpAddress cache already behaves this way. Repeated reads cost one extra map lookup each. The map is only touched from the same calls that already read preferences, which probably all run on the main thread, so a plain HashMap is enough. java.util.Map and java.util.HashMap need importing.

Some comments become false and need mending. The class header says each decision reads preferences afresh. The comment at the top of onSettingChanged says hide_notification_timing sets nothing. The hide_notification branch comment should say that the later signal-update check sees hiding as off. The showIpAddress cache stays as it is, and so does isShowIpAddress.

Tests should pin these down. A pending Boolean wins over a differing stored value and is dropped once they match. A pending timing affects getHideNotificationTiming and isRssiUpdateEnabled. The hide_notification disable example yields rssiUpdate with timing 0 stored. The timing change yields connectedTicker plus connectedHidden only with hiding on and the ticker enabled. An unparsable or null timing gives all-false flags and does not change what getHideNotificationTiming returns. A non-Boolean connected_ticker value still throws.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi connection events and preference changes into NotificationFlags that tell a caller
  * which ticker and signal-update actions to take. It also builds the PendingIntent a notification
  * opens and keeps a connection log in LogDatabase. Each decision reads preferences afresh through
- * a new PrefsHelper, except the IP-address choice, which is cached at construction and changed
+ * a new PrefsHelper, but a value handed to onSettingChanged takes precedence over the stored one
+ * until a read finds the stored preference equal to it, so checks made during and just after a
+ * change see the value being applied. The IP-address choice is cached at construction and changed
  * only through onSettingChanged. updateSettings loads the per-ESSID WifiRecord for the current
  * network. That record's filtered flag turns the ticker checks off, and its alias replaces the
  * ESSID in getFilteredEssid.
@@ -19,6 +21,9 @@
 import jp.telvotix.imxs.util.DebugLog;
 import jp.telvotix.imxs.util.PrefsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationController {
 
   private Context context;
@@ -33,6 +38,13 @@
    * Cached show_ip_address preference, returned by isShowIpAddress.
    */
   private boolean showIpAddress;
+  
+  /**
+   * Values handed to onSettingChanged that the stored preferences may not hold yet, keyed by
+   * preference name. Booleans are kept as Boolean and the hide timing as Integer; an entry is
+   * dropped as soon as a read finds the stored preference equal to it.
+   */
+  private final Map<String, Object> pendingValues = new HashMap<String, Object>();
   
   public NotificationController(Context context) {
     this.context = context;
@@ -114,9 +126,11 @@
 
   public NotificationFlags onSettingChanged(String key, Object value) {
     NotificationFlags flags = new NotificationFlags(this);
-
-    // key must not be null. connecting_ticker and hide_notification_timing match a branch but set
-    // nothing, so the caller gets all-false flags.
+    rememberPendingValue(key, value);
+
+    // key must not be null. A Boolean value, or a parsable hide timing, is remembered before any
+    // branch runs, so every check below and later reads see it. connecting_ticker matches a branch
+    // but sets nothing, so the caller gets all-false flags.
     if (key.equals("connecting_ticker")) {
       
     } else if (key.equals("connected_ticker")) {
@@ -154,7 +168,8 @@
         // 通知を表示する
         if (isConnectedTickerEnabled()) {
           // The connected ticker and the cancelled hide timer come back only when the ticker is
-          // enabled; signal updates restart on their own check below.
+          // enabled; signal updates restart on their own check below, which already sees hiding
+          // as off, so a stored hide timing of 0 no longer holds them back.
           flags.connectedTicker = true;
           flags.cancelHideTimer = true;
         }
@@ -164,6 +179,15 @@
         }
       }
     } else if (key.equals("hide_notification_timing")) {
+      // An unparsable or null timing returns all-false flags. The timing only matters while hiding
+      // is on, and no check here asks for signal updates then, so only the hide cycle is redone:
+      // the ticker is shown again and hidden after the new timing.
+      if (parseTiming(value) == null) return flags;
+      
+      if (isConnectedTickerEnabled() && isHideNotification()) {
+        flags.connectedTicker = true;
+        flags.connectedHidden = true;
+      }
     } else if (key.equals("show_ip_address")) {
       if (value == null) return flags;
       boolean show = (Boolean)value;
@@ -236,7 +260,7 @@
   
   public boolean isConnectingTickerEnabled() {
     PrefsHelper prefs = new PrefsHelper(this.context);
-    boolean enabled = prefs.getBooleanResource("connecting_ticker", R.bool.connecting_ticker_default);
+    boolean enabled = readBoolean(prefs, "connecting_ticker", R.bool.connecting_ticker_default);
     
     // True only when the preference is on and the current record is not filtered.
     return enabled && !hasSettingOverride();
@@ -244,14 +268,14 @@
 
   public boolean isConnectedTickerEnabled() {
     PrefsHelper prefs = new PrefsHelper(context);
-    boolean enabled = prefs.getBooleanResource("connected_ticker", R.bool.connected_ticker_default);
+    boolean enabled = readBoolean(prefs, "connected_ticker", R.bool.connected_ticker_default);
     
     return enabled && !hasSettingOverride();
   }
 
   public boolean isHideNotification() {
     PrefsHelper prefs = new PrefsHelper(this.context);
-    boolean enabled = prefs.getBooleanResource("hide_notification",
+    boolean enabled = readBoolean(prefs, "hide_notification",
         R.bool.hide_notification_default);
     return enabled;
   }
@@ -261,14 +285,12 @@
     // including 0.
     int hideNotificationTiming = -1;
     PrefsHelper prefs = new PrefsHelper(this.context);
-    boolean enabled = prefs.getBooleanResource("hide_notification",
+    boolean enabled = readBoolean(prefs, "hide_notification",
         R.bool.hide_notification_default);
     
     if (!enabled) return -1;
     
-    hideNotificationTiming = prefs.getIntegerFromStringResource(
-        "hide_notification_timing",
-        R.string.hide_notification_timing_default);
+    hideNotificationTiming = readTiming(prefs);
     
     DebugLog.logInfo("hideNotificationTiming is " + hideNotificationTiming);
     
@@ -277,7 +299,7 @@
   
   public boolean isRssiUpdateEnabled() {
     PrefsHelper prefs = new PrefsHelper(this.context);
-    boolean enabled = prefs.getBooleanResource("rssi_update", R.bool.rssi_update_default);
+    boolean enabled = readBoolean(prefs, "rssi_update", R.bool.rssi_update_default);
     int hideNotificationTiming = getHideNotificationTiming();
     
     // A hide timing of 0 turns signal updates off whatever rssi_update says; for example, hiding
@@ -299,7 +321,7 @@
     // secure, and every other type is not.
     case 1:
       PrefsHelper prefs = new PrefsHelper(this.context);
-      secure = !prefs.getBooleanResource("use_non_secure_icon_wep",
+      secure = !readBoolean(prefs, "use_non_secure_icon_wep",
           R.bool.use_non_secure_icon_wep_default);
       break;
     case 2:
@@ -320,7 +342,7 @@
 
   public boolean isConnectLogEnabled() {
     PrefsHelper prefs = new PrefsHelper(this.context);
-    boolean enabled = prefs.getBooleanResource("connect_log",
+    boolean enabled = readBoolean(prefs, "connect_log",
         R.bool.connect_log_default);
     
     return enabled;
@@ -519,6 +541,58 @@
     return this.showIpAddress;
   }
 
+  private void rememberPendingValue(String key, Object value) {
+    // Only values a read can use are kept: a Boolean for any key, and a parsable timing for
+    // hide_notification_timing. Anything else leaves an earlier pending value for the key alone.
+    if (key == null) return;
+    if (key.equals("hide_notification_timing")) {
+      Integer timing = parseTiming(value);
+      if (timing != null) {
+        this.pendingValues.put(key, timing);
+      }
+    } else if (value instanceof Boolean) {
+      this.pendingValues.put(key, value);
+    }
+  }
+
+  private Integer parseTiming(Object value) {
+    if (value == null) return null;
+    if (value instanceof Integer) return (Integer)value;
+    try {
+      return Integer.valueOf(value.toString().trim());
+    } catch (NumberFormatException e) {
+      DebugLog.logError(e.getMessage());
+      return null;
+    }
+  }
+
+  private boolean readBoolean(PrefsHelper prefs, String key, int defaultResId) {
+    boolean stored = prefs.getBooleanResource(key, defaultResId);
+    Object pending = this.pendingValues.get(key);
+    if (!(pending instanceof Boolean)) return stored;
+    
+    // Once the stored preference agrees, the pending value has been saved and is no longer needed.
+    if (((Boolean)pending).booleanValue() == stored) {
+      this.pendingValues.remove(key);
+      return stored;
+    }
+    return ((Boolean)pending).booleanValue();
+  }
+
+  private int readTiming(PrefsHelper prefs) {
+    int stored = prefs.getIntegerFromStringResource(
+        "hide_notification_timing",
+        R.string.hide_notification_timing_default);
+    Object pending = this.pendingValues.get("hide_notification_timing");
+    if (!(pending instanceof Integer)) return stored;
+    
+    if (((Integer)pending).intValue() == stored) {
+      this.pendingValues.remove("hide_notification_timing");
+      return stored;
+    }
+    return ((Integer)pending).intValue();
+  }
+
   public NotificationFlags buildSignalLevelFlags() {
     NotificationFlags flags = new NotificationFlags(this);
 
